The export-to-CSV and open-table commands assume the field id names a table. If it names another kind of component, an unhandled ClassCastException escapes on the event thread, and an unknown id passes null on. Both commands should instead warn that the field is not a table.

Both table handlers take the field id from the command and look the component up with form.getFormComponent(fieldId.id). They cast the result straight to BasicFormTable. The class comment on the CSV handler says outright that a component of any other type throws ClassCastException and nothing catches it. Because these handlers run inside executeInEventThread, such an exception leaves the event-thread callback with no message about which command or field was wrong. An id that resolves to nothing is worse in a quieter way. Casting null succeeds, so ExportTableCsvAction.export or OpenWithSystemAction.open probably receives null and fails somewhere deeper. The form and field-id checks above the cast already show the pattern these handlers use for bad input: a MessageDialog.showWarning followed by return. The missing piece is the same treatment for a component that is not a table.

I keep the looked-up component as an Object and test it with instanceof BasicFormTable. Since instanceof is false for null, one check covers both the wrong-type case and the missing case. That is better than catching ClassCastException, which would leave the null case untouched and would use an exception for an ordinary input mistake. Only after the check passes is the component cast and handed to the export or open action, so valid commands behave exactly as before.

The new warnings name the field id so the form author can see which field is wrong. The open handler's message uses its existing "Open table:" prefix. The CSV handler's message says "Export table:" because that is what the command does. Its existing form and field-id messages stay as they are. The class comment on the CSV handler has to be rewritten, since it would otherwise promise a ClassCastException that no longer happens. The open handler's comment, "same lookup and cast as the CSV export", stays true.

Take "exportTableCsvCommand" with a field id that names a text field. Today the cast throws ClassCastException; afterwards the user sees "Export table: field <id> is not a table" and nothing is exported. The command still counts as processed because a handler was found, so no not-found dialog appears in either case. A test should cover a table, a non-table component and an unknown id for both commands.

@@ -353,8 +353,8 @@
    }
 
    /**
-    * The component found under the field id is cast to BasicFormTable; a component of any other
-    * type throws ClassCastException, which nothing in this method catches.
+    * The component found under the field id must be a BasicFormTable; when it is missing or of any
+    * other type a warning naming the field id is shown and nothing is exported.
     */
    public static class ExportTableCsvCommand implements FormCommand {
       @Override
@@ -371,7 +371,12 @@
       		MessageDialog.showWarning("Export document: no field id specified");
       		return;
          } else {
-            BasicFormTable fc = (BasicFormTable)form.getFormComponent(fieldId.id);
+            Object component = form.getFormComponent(fieldId.id);
+            if (!(component instanceof BasicFormTable)) {
+               MessageDialog.showWarning("Export table: field " + fieldId.id + " is not a table");
+               return;
+            }
+            BasicFormTable fc = (BasicFormTable)component;
             ExportTableCsvAction.export(fc);
          }
       }
@@ -397,7 +402,12 @@
       		MessageDialog.showWarning("Open table: no field id specified");
       		return;
          } else {
-            BasicFormTable table = (BasicFormTable)form.getFormComponent(fieldId.id);
+            Object component = form.getFormComponent(fieldId.id);
+            if (!(component instanceof BasicFormTable)) {
+               MessageDialog.showWarning("Open table: field " + fieldId.id + " is not a table");
+               return;
+            }
+            BasicFormTable table = (BasicFormTable)component;
             OpenWithSystemAction.open(table);
          }
       }
